The history screen tests only check a few fixed points. Age text is checked for one child eight weeks old. The "date shown" against "TODAY" switch is checked only on birthdays. The calendar button is checked for one child, and the date-of-birth hand-off only for that same child. Boundaries a parent would actually hit are unchecked: a leap-day birth, a whole year, a day short of a year, a group due tomorrow against today, the calendar event for a group due today or at birth, and other birth dates passed on to the editor and the schedule. Cover these so that regressions in the date arithmetic show up.

The test class pins Joda's clock to MainActivityTest.NOW, which is 10-3-2024. It starts HistoryActivity with a date-of-birth extra and reads back views, toasts, dialogs, files and started intents. The file is solid in what it checks. Almost everything, though, goes through the single WEEKS_OLD child, 14-1-2024 at 12:00, plus a handful of birthday cases. The risky parts of this screen are the calendar arithmetic and the switch between a due date and TODAY, and those are checked at very few points.

Age is checked once, as "0 years, 1 months, 25 days" for WEEKS_OLD. That one case crosses a month end in a leap February, which is good. Nothing checks a whole year, the day before a whole year, or a child born on 29 February. Each of these is where year-month-day period arithmetic can slip. I want three more age cases. LEAP_DAY, 29-2-2024 at 12:00, is ten days before the pinned today, so it should read "0 years, 0 months, 10 days" with a date of birth of "29 - 2 - 2024". A child born exactly one year earlier, built as NOW minus one year so the hour matches, should read "1 years, 0 months, 0 days" and "10 - 3 - 2023". One day later, 11-3-2023, is eleven months to 11-2-2024 and then 28 days, because February 2024 has 29 days. That gives "0 years, 11 months, 28 days". Building the last two from NOW rather than from literal hours keeps them exact whatever time of day NOW holds.

The reminder view switches between a date and the word TODAY. Today that switch is tested only by assertDueToday, which always uses whole years. The ten-week group is the one group whose text the file already knows apart from the birthday groups. A child born 1-1-2024 is 69 days old on the pinned today. The six-week group is past, and 1-1-2024 plus 70 days is 11-3-2024, one day ahead. So the screen should show the ten-week group with "11-3-2024", not TODAY. A child born exactly ten weeks before NOW has that group due on the pinned day, which should show as TODAY. These two cases sit on either side of the boundary and pin it from both ends.

To write those without copying the two assertions again, I pull the body of assertDueToday into a helper that takes a date of birth, the expected group and the expected reminder text. assertDueToday keeps its signature and its years-based comment and simply forwards with "TODAY". The birthday test keeps its three calls exactly, so no existing check changes.

The ten-week group text now appears in the age test, in the alarm description and in the new boundary tests. I name it once as a constant next to WEEKS_OLD, with a short comment, and use that name in the existing assertion too. The string is character for character the same, so the existing check is not loosened. LEAP_DAY also becomes a constant, because it is reused by the age test and by the date-of-birth hand-off cases.

The calendar button is tested once, for WEEKS_OLD, with the event beginning at WEEKS_OLD plus ten weeks. Two cases matter more than that one. The first is a group due today. Its reminder reads TODAY, yet a parent pressing the button should still get a calendar insert beginning at the due time, which is the pinned now. It should not get the "no recommendations" path that overTwelveHasNoRecommendationsAndNoReminder covers. The second is a newborn. The birth group is due after Period.ZERO, so the event should begin at the birth instant itself, and the description should be "BCG, OPV0, HEP-B1" followed by the playstoreLink string.

The existing alarm test already holds every check I need: action, URI, begin time, title and description. So I move it into a helper that takes the date of birth, the expected due time and the group text. alarmOpensCalendarInsert then calls it with WEEKS_OLD, WEEKS_OLD.plusWeeks(10) and the ten-week group. It keeps every assertion it has today and its comment about the due time. The two new alarm tests call the same helper. For the due-today child I compute the date of birth as NOW minus ten weeks and expect a begin time of that date plus ten weeks. I compute it the way the existing test does, rather than asserting against NOW directly, so the expectation follows the same arithmetic the existing check trusts.

assertClickStarts always starts WEEKS_OLD. Its check that the extra comes back equal therefore proves only that one DateTime survives the trip. I give it a date-of-birth parameter and have both callers pass WEEKS_OLD first, so the current checks stand. The editor then also gets LEAP_DAY and the future-born 12-3-2024 that showsBornTodayAndFutureBornTexts already builds. The schedule gets LEAP_DAY and the 1-1-2005 child from the over-twelve test. The editor is exactly where a parent fixes a wrong date, including one in the future. The schedule should open for a child past every group just as it does for a baby. In all four cases the date must arrive unchanged.

I considered driving a sweep straight from VaccineInformation.VACCINES and DUE_AFTER: birth dates of NOW minus each period, expecting each group with TODAY. That would cover every group at once. But this file only names those fields in comments and never calls them, and I do not want the tests to depend on their exact types. A test that reads its expectations from the same table the activity uses would also not catch a wrong entry in that table. Literal dates and texts that the existing tests already rely on are sturdier.

For the same reason I leave out boundaries whose group text the file does not state, such as the day after birth or the day after the ten-week date. I would have to guess the next group's text, and I am not willing to. The cases I add all rest on strings and dates already asserted somewhere in the file, or that follow from them by counting days.

On hours: WEEKS_OLD is at 12:00, and the existing 25-day expectation holds only if NOW is on 10-3-2024 no earlier than noon. So LEAP_DAY at 12:00 gives a whole ten days under the same assumption. The one-year, day-short and ten-week children are derived from NOW itself, so their hour matches exactly and the periods come out whole. The 1-1-2024 case only affects a date string, "11-3-2024", which does not depend on the hour.

Some example values follow. For WEEKS_OLD, the current and new code both give the ten-week group and "24-3-2024". For 1-1-2024 the new boundary test expects the same group with "11-3-2024". For NOW minus ten weeks it expects the same group with "TODAY", and the alarm begins at that date plus ten weeks. For the newborn, the alarm begins at the birth millis and the description starts with "BCG, OPV0, HEP-B1".

No import is needed. Everything uses DateTime, Intent, CalendarContract and the assertions already imported. The class header still describes the tests correctly, since every test still goes through start with a date-of-birth extra.

@@ -39,6 +39,12 @@
     /** Eight weeks before MainActivityTest.NOW, 10-3-2024. */
     private static final DateTime WEEKS_OLD = new DateTime(2024, 1, 14, 12, 0);
 
+    /** The leap day ten days before MainActivityTest.NOW, at the same hour as WEEKS_OLD. */
+    private static final DateTime LEAP_DAY = new DateTime(2024, 2, 29, 12, 0);
+
+    /** The group due at ten weeks, which is next for WEEKS_OLD. */
+    private static final String TEN_WEEK_GROUP = "DTWP 2, IPV 2,PCV 2\nHiB 2, ROTAVIRUS 2";
+
     @Before
     public void pinNow() {
         // Joda reads this fixed millis for every "now", so the activity's age and due-date sums
@@ -79,7 +85,7 @@
         assertEquals("14 - 1 - 2024", text(history, R.id.firstChildDOB1));
         // At eight weeks the six-week group is past, so the ten-week group is next; 14-1-2024 plus
         // 70 days is 24-3-2024.
-        assertEquals("DTWP 2, IPV 2,PCV 2\nHiB 2, ROTAVIRUS 2", text(history, R.id.firstChildVacDate));
+        assertEquals(TEN_WEEK_GROUP, text(history, R.id.firstChildVacDate));
         assertEquals("24-3-2024", text(history, R.id.firstChildReminder));
     }
 
@@ -92,12 +98,36 @@
         assertEquals(futureBorn.getString(R.string.futureborn), text(futureBorn, R.id.firstChildAGE1));
     }
 
+    @Test
+    public void ageCountsLeapDayAndWholeYears() {
+        // From 29-2-2024 to 10-3-2024 no month is complete, as 29-3 is not reached: only 10 days.
+        HistoryActivity leap = start(LEAP_DAY);
+        assertEquals("0 years, 0 months, 10 days", text(leap, R.id.firstChildAGE1));
+        assertEquals("29 - 2 - 2024", text(leap, R.id.firstChildDOB1));
+
+        // Exactly one year before the pinned today, to the hour, is a whole year and nothing more.
+        DateTime oneYear = new DateTime(MainActivityTest.NOW).minusYears(1);
+        HistoryActivity yearOld = start(oneYear);
+        assertEquals("1 years, 0 months, 0 days", text(yearOld, R.id.firstChildAGE1));
+        assertEquals("10 - 3 - 2023", text(yearOld, R.id.firstChildDOB1));
+
+        // One day short of a year: 11 months to 11-2-2024, then 28 days, as February 2024 has 29.
+        HistoryActivity dayShort = start(oneYear.plusDays(1));
+        assertEquals("0 years, 11 months, 28 days", text(dayShort, R.id.firstChildAGE1));
+        assertEquals("11 - 3 - 2023", text(dayShort, R.id.firstChildDOB1));
+    }
+
+    /** Starts the screen for the given date of birth and checks the next group and its reminder. */
+    private static void assertNext(DateTime dob, String vaccines, String reminder) {
+        HistoryActivity history = start(dob);
+        assertEquals(vaccines, text(history, R.id.firstChildVacDate));
+        assertEquals(reminder, text(history, R.id.firstChildReminder));
+    }
+
     /** Starts the screen for a child born the given number of years before today, to the day. */
     private static void assertDueToday(int years, String vaccines) {
         // minusYears keeps the day and month, so the due date falls exactly on the pinned today.
-        HistoryActivity history = start(new DateTime(MainActivityTest.NOW).minusYears(years));
-        assertEquals(vaccines, text(history, R.id.firstChildVacDate));
-        assertEquals("TODAY", text(history, R.id.firstChildReminder));
+        assertNext(new DateTime(MainActivityTest.NOW).minusYears(years), vaccines, "TODAY");
     }
 
     @Test
@@ -107,6 +137,15 @@
         // Both birthdays below lie after 29-2-2024, so the years hold 366 and 731 days.
         assertDueToday(1, "HEP-A");
         assertDueToday(2, "TYPHOID CONJUGATE BOOSTER");
+    }
+
+    @Test
+    public void tenWeekGroupShowsDateUntilItFallsDue() {
+        // Born 1-1-2024, the child is 69 days old, so the six-week group is past. 1-1-2024 plus 70
+        // days is 11-3-2024, one day after the pinned today, so the date shows rather than TODAY.
+        assertNext(new DateTime(2024, 1, 1, 12, 0), TEN_WEEK_GROUP, "11-3-2024");
+        // Ten weeks before the pinned today, to the day, the same group falls due and shows TODAY.
+        assertNext(new DateTime(MainActivityTest.NOW).minusWeeks(10), TEN_WEEK_GROUP, "TODAY");
     }
 
     @Test
@@ -163,42 +202,72 @@
     }
 
     /** Clicks the view and checks that it starts the screen with the same date of birth. */
-    private static void assertClickStarts(int id, Class<?> screen) {
-        HistoryActivity history = start(WEEKS_OLD);
+    private static void assertClickStarts(int id, Class<?> screen, DateTime dob) {
+        HistoryActivity history = start(dob);
         history.findViewById(id).performClick();
 
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // DateTime equality compares millis and chronology, so the extra must carry the same
         // instant in the same zone.
-        assertEquals(WEEKS_OLD, intent.getSerializableExtra("date"));
+        assertEquals(dob, intent.getSerializableExtra("date"));
     }
 
     @Test
     public void dateOfBirthOpensEditor() {
-        assertClickStarts(R.id.firstChildDOB1, EditDOBActivity.class);
-    }
-
-    @Test
-    public void alarmOpensCalendarInsert() {
-        HistoryActivity history = start(WEEKS_OLD);
+        assertClickStarts(R.id.firstChildDOB1, EditDOBActivity.class, WEEKS_OLD);
+        // A leap day and a date after the pinned today must reach the editor unchanged too, as the
+        // editor is where a wrong date of birth gets fixed.
+        assertClickStarts(R.id.firstChildDOB1, EditDOBActivity.class, LEAP_DAY);
+        assertClickStarts(R.id.firstChildDOB1, EditDOBActivity.class, new DateTime(2024, 3, 12, 12, 0));
+    }
+
+    /**
+     * Clicks the alarm button for the given date of birth and checks the calendar insert: it begins
+     * at the given due time and describes the given group.
+     */
+    private static void assertAlarm(DateTime dob, DateTime due, String vaccines) {
+        HistoryActivity history = start(dob);
         history.findViewById(R.id.editAlarmButton1).performClick();
 
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
-        // The event begins at the next group's due time: 14-1-2024 12:00 plus ten weeks.
-        assertEquals(WEEKS_OLD.plusWeeks(10).getMillis(),
-                intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(due.getMillis(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(history.getString(R.string.vacdate), intent.getStringExtra(CalendarContract.Events.TITLE));
         // The description is the group text followed at once by the playstoreLink string.
-        assertEquals("DTWP 2, IPV 2,PCV 2\nHiB 2, ROTAVIRUS 2" + history.getString(R.string.playstoreLink),
+        assertEquals(vaccines + history.getString(R.string.playstoreLink),
                 intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
     }
 
     @Test
+    public void alarmOpensCalendarInsert() {
+        // The event begins at the next group's due time: 14-1-2024 12:00 plus ten weeks.
+        assertAlarm(WEEKS_OLD, WEEKS_OLD.plusWeeks(10), TEN_WEEK_GROUP);
+    }
+
+    @Test
+    public void alarmForGroupDueTodayBeginsNow() {
+        // A group shown as TODAY still has a due time to put in a calendar, so the button must open
+        // the insert, beginning at that due time on the pinned today.
+        DateTime dob = new DateTime(MainActivityTest.NOW).minusWeeks(10);
+        assertAlarm(dob, dob.plusWeeks(10), TEN_WEEK_GROUP);
+    }
+
+    @Test
+    public void alarmForNewbornBeginsAtBirth() {
+        // The birth group is due after Period.ZERO, so its event begins at the birth time itself.
+        DateTime dob = new DateTime(MainActivityTest.NOW);
+        assertAlarm(dob, dob, "BCG, OPV0, HEP-B1");
+    }
+
+    @Test
     public void scheduleButtonOpensSchedule() {
-        assertClickStarts(R.id.gotovacChartButton1, VaccineInformation.class);
+        assertClickStarts(R.id.gotovacChartButton1, VaccineInformation.class, WEEKS_OLD);
+        // The schedule opens with the date of birth unchanged for a leap-day baby and for a child
+        // past every group alike.
+        assertClickStarts(R.id.gotovacChartButton1, VaccineInformation.class, LEAP_DAY);
+        assertClickStarts(R.id.gotovacChartButton1, VaccineInformation.class, new DateTime(2005, 1, 1, 12, 0));
     }
 
     @Test
